A ticket carries two names for each end of the trip, the plain one and the OTH one, and the server may leave any of them out. A screen that wants to show the OTH names gets an empty label when only the plain name was sent. We want the ticket itself to give a displayable name for the departure and for the destination, in the preferred variant, falling back to the other when the preferred one is missing, null or blank. It should also give the whole route as "departure - destination", without a dangling separator when one end is unknown. The existing fields and the JSON must stay as they are.

The class holds each end of the trip as a pair of strings: fromSubPlaceName with fromSubPlaceNameOTH, and toSubPlaceName with toSubPlaceNameOTH. All four start as an empty string, and a key missing from the payload leaves that initializer in place. An absent name therefore looks like a real but empty one, and nothing in the class relates the two halves of a pair. Code that reads fromSubPlaceNameOTH directly has to remember the fallback itself, once for each end.

Take a ticket with FromSubPlaceName "Central Station", no FromSubPlaceNameOTH, and ToSubPlaceName "North Terminal". Today, fromSubPlaceNameOTH reads as "", so a label built from it is empty even though a usable name arrived. With the new function, fromPlaceName(true) gives "Central Station". If FromSubPlaceNameOTH is "Sentral", fromPlaceName(true) gives "Sentral" and fromPlaceName(false) still gives "Central Station".

The choice belongs on the ticket because both candidates live here. The reserve list report receives a List<TOTicketInfoV2> and the ticket presenter takes one for cancelling, so this type already travels through more than one part of the program, and one rule is better than several copies. I do not want to put the fallback into the getters of the existing properties. A caller reading fromSubPlaceNameOTH today gets exactly what the server sent, and it should keep getting that.

The preference has to come from the caller. This class knows nothing about the user's settings and should not reach out for them, so each function takes a preferOTH Boolean. I leave it without a default value, so that each call states which variant it wants. The fallback works in both directions: if the plain name is preferred but blank, the OTH name is still more useful on a screen than nothing. When neither is usable, the result is an empty string, which matches the convention of the properties.

Null needs care. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null String. Calling isBlank on such a value would throw. The private helper firstNonBlank therefore takes String? parameters and tests them with isNullOrBlank, which treats null, "" and "  " alike. A name that passes the test is returned untouched, without trimming, because the class otherwise hands over values as they were sent.

The route text is built from the two display names rather than from the raw fields, so both follow the same rule. For the ticket above, routeName(true) gives "Central Station - North Terminal". If both destination names are missing, it gives "Central Station" and not "Central Station - ", and with no names at all it gives "". Each end falls back independently, so a route can combine an OTH name with a plain one. I accept that, since the alternative is to discard a preferred name that is present.

The JSON side must not move. Gson's reflective handling works on fields, and functions have no backing field, so nothing new is read from a payload or written into one. No SerializedName annotation changes either. The header comment does need attention: it says that nothing here parses or checks values, which is too broad once a blank test exists. I reword it to say that values are not validated, and I describe the display functions there.

A test should parse small JSON objects with Gson instead of setting properties by hand, because the missing and null cases arise in parsing. It should cover the preferred name being present, absent, null and blank for each end and for both values of preferOTH. For the route it should cover two known ends, only one, and none. It is also worth asserting that fromSubPlaceNameOTH still reads as an empty string when its key is absent, and that serializing a ticket produces no key for the new functions.

@@ -2,7 +2,9 @@
  * Plain holder that Gson fills from one ticket record, mapping each capitalised JSON key to a
  * camel-case property through SerializedName. Gson calls the class's no-argument constructor, so
  * any key missing from the payload keeps its initializer: empty string, zero or false. Nothing
- * here parses or checks values; dates, codes and amounts arrive exactly as the server sent them.
+ * here parses or validates values; dates, codes and amounts arrive exactly as the server sent them.
+ * The only logic is the choice of place names for display: fromPlaceName, toPlaceName and routeName
+ * are functions without a backing field, so Gson neither fills them nor writes them out.
  */
 package com.zennetro.eima.data
 
@@ -58,6 +60,19 @@
     var fromSubPlaceName: String = ""
     @SerializedName("FromSubPlaceNameOTH")
     var fromSubPlaceNameOTH: String = ""
+
+    /**
+     * Departure name for display. preferOTH decides which of the two names is tried first; if that
+     * one is blank the other is used, and if both are blank the result is an empty string.
+     */
+    fun fromPlaceName(preferOTH: Boolean): String {
+        return if (preferOTH) {
+            firstNonBlank(fromSubPlaceNameOTH, fromSubPlaceName)
+        } else {
+            firstNonBlank(fromSubPlaceName, fromSubPlaceNameOTH)
+        }
+    }
+
     @SerializedName("InvoiceNum")
     var invoiceNum: String = ""
     @SerializedName("IsGroupTicket")
@@ -84,6 +99,18 @@
     var toSubPlaceName: String = ""
     @SerializedName("ToSubPlaceNameOTH")
     var toSubPlaceNameOTH: String = ""
+
+    /**
+     * Destination name for display, chosen by the same rule as fromPlaceName.
+     */
+    fun toPlaceName(preferOTH: Boolean): String {
+        return if (preferOTH) {
+            firstNonBlank(toSubPlaceNameOTH, toSubPlaceName)
+        } else {
+            firstNonBlank(toSubPlaceName, toSubPlaceNameOTH)
+        }
+    }
+
     @SerializedName("TransactionID")
     var transactionID: Int = 0
     @SerializedName("TicketReference")
@@ -94,4 +121,21 @@
     var passengerGender: String = ""
     @SerializedName("PaymentMode")
     var paymentMode: String = ""
+
+    /**
+     * Both ends of the trip as "departure - destination". An end without any name is left out
+     * together with the separator.
+     */
+    fun routeName(preferOTH: Boolean): String {
+        return listOf(fromPlaceName(preferOTH), toPlaceName(preferOTH))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The parameters are nullable because Gson stores an explicit JSON null even in a String property.
+     */
+    private fun firstNonBlank(first: String?, second: String?): String {
+        return listOf(first, second).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
